The search collector does redundant work on every event it receives. For each non-empty text change it performs an atomic write to the searchTextChanged flag, even when the flag is already false, which is the usual state after the first character. Each keyword list is routed by mode twice before it reaches its adapter, and several branches read a default index that nothing uses. This code runs while the user types, so it should do only the work it needs. The flag must still end up false, and lists must still reach the same adapters.

The collector runs once per emitted value, and in mode 0 that means once per text change while someone types in the hotel search box. Whatever this method does unconditionally is therefore repeated at typing speed on the path that feeds the UI. None of the individual costs is large, so I want to remove only work that demonstrably has no effect, and leave every visible outcome as it is.

The clearest case is the searchTextChanged flag. The present do/while always calls compareAndSet at least once, whatever it has just read. With the text "p" and the flag at true, that is right: it reads true, swaps in false and leaves. With "pa" straight after, and nothing having raised the flag in between, it reads false and calls compareAndSet(false, false). A state flow treats equal values as no change, so collectors see nothing, but the call still goes through the flow's synchronized update path. The flag gains nothing from it.

I turn the loop around so that the value is read first and compareAndSet is attempted only while that value is not FALSE. For "p" with the flag at true there is still one read and one successful swap. For "pa" with the flag at false there is one read and no write. I compare with Boolean.FALSE.equals rather than by reference because the flow hands back an Object, and a boxed false need not be the same instance. It also copes with a null value, which simply counts as not false and goes on to the swap, as it does today.

The retry has to survive, because another writer can get in between the read and the swap. If the loop reads true and someone else stores false first, compareAndSet fails; the present code then reads false and swaps false for false, while the new loop reads false and stops. If a writer raises the flag just after my loop has read false, it stays true, but that is the same result as that writer arriving just after today's final swap. A plain assignment of FALSE would be shorter, yet it would still enter the update path on every keystroke, which is the very cost I want to drop.

The second piece is the list side. In emit, mode 1 and the default case have identical bodies: both call submitList and return unit. submitList then switches on the mode again to choose the adapter. One decision is enough, so I let emit send every mode other than 0 to submitList through the default case and return its result directly. That result is Unit.INSTANCE, the same object emit returns now.

Inside submitList a single test on mode 1 remains. A list arriving in mode 1 goes to historyAdapter, and one arriving in mode 2 goes to favoriteAdapter, as before. I fetch only the adapter that is needed, since calling getValue on the other could create it too early. Keeping the chosen adapter in a field would save a further lookup, but it would tie the collector to one adapter instance for its whole life, and I would have to check how the fragment manages those holders first. The lookup is cheap enough to leave.

The reads of HotelSearchFragment.DEFAULT_INDEX go into locals that are never used afterwards, so they can go from all the branches. If it is a compile-time constant, which it probably is, this saves nothing measurable, but it is clutter in code that ought to show only the work it does.

The constructor and the signatures of emit and submitList stay put, so the three flows that collect with modes 0, 1 and 2 need no adjustment. A test should pin down that non-empty text leaves the flag false from either starting value, that a false flag sees no compareAndSet call, and that a failed swap is retried. For lists, it should check that mode 1 touches only the history adapter and mode 2 only the favorite one.

@@ -40,50 +40,40 @@
                 // through SearchFragmentAction mode 2, which stores it in keywordList.
                 if (str.length() == 0) {
                     if (((String) BaseViewModel.sharedDialog.getValue()) != null) {
-                        int i = HotelSearchFragment.DEFAULT_INDEX;
                         searchFragment.getSearchViewModel().loadRecentKeywords("hotel", new SearchFragmentAction(searchFragment, 2));
                     }
                 } else {
-                    int i2 = HotelSearchFragment.DEFAULT_INDEX;
                     MutableStateFlow flow = searchFragment.getSearchViewModel().searchTextChanged;
-                    Object value2;
-                    // Retries compareAndSet with the latest value until FALSE is stored, so the
-                    // flag ends false even if another writer races between read and set.
-                    do {
+                    Object value2 = flow.getValue();
+                    // This runs on every text change and the flag is usually false already, so the
+                    // write is skipped then. Otherwise compareAndSet is retried with the latest
+                    // value until FALSE is stored or read, even if another writer races.
+                    while (!Boolean.FALSE.equals(value2) && !flow.compareAndSet(value2, Boolean.FALSE)) {
                         value2 = flow.getValue();
-                    } while (!flow.compareAndSet(value2, Boolean.FALSE));
+                    }
                     KeywordSearchViewModel viewModel = (KeywordSearchViewModel) searchFragment.getViewModel();
                     j8.l_2.l("keyword", str);
                     w8.a_2.A(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, 0, new SearchKeywordSaveJob(viewModel, str), 2);
                 }
                 return unit;
             }
-            case 1:
-                submitList((List) value);
-                return unit;
             default:
-                submitList((List) value);
-                return unit;
+                // submitList picks the adapter from the mode.
+                return submitList((List) value);
         }
     }
 
     public final Object submitList(List list) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
         HotelSearchFragment fragment = this.fragment;
         // Mode 1 fills historyAdapter and every other mode fills favoriteAdapter; emit only calls
         // this for modes other than 0.
-        switch (mode) {
-            case 1: {
-                int i = HotelSearchFragment.DEFAULT_INDEX;
-                ((KeywordAdapter) fragment.historyAdapter.getValue()).submitList(list);
-                return unit;
-            }
-            default: {
-                int i2 = HotelSearchFragment.DEFAULT_INDEX;
-                ((KeywordAdapter) fragment.favoriteAdapter.getValue()).submitList(list);
-                return unit;
-            }
+        KeywordAdapter adapter;
+        if (this.mode == 1) {
+            adapter = (KeywordAdapter) fragment.historyAdapter.getValue();
+        } else {
+            adapter = (KeywordAdapter) fragment.favoriteAdapter.getValue();
         }
+        adapter.submitList(list);
+        return Unit.INSTANCE;
     }
 }
